When a chosen avatar picture cannot be used, the edit profile screen always says only "文件选择失败", whether the file is gone or its content cannot be read. A photo too large for memory gets no message at all, and the error escapes. Each of these cases should give the user a short message that says what went wrong and suggests picking again, and an oversized photo should not bring the screen down.

When a picture comes back, takeSuccess decodes the file at its original path and passes the bitmap to onPicked. The only failure it knows is a null bitmap, and that always ends in the toast "文件选择失败". decodeFile returns null both for a file that is no longer there and for one whose content is not a usable image, so the user cannot tell whether to pick again or to choose a different picture. The third failure is not handled at all: decodeFile does not turn OutOfMemoryError into null, so the error leaves takeSuccess and most likely ends the app.

The memory case is realistic because the original is decoded at full size. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and onPicked probably needs more for whatever it does with it. I therefore want onPicked inside the same guarded section as the decode, since a bitmap that only just fits can still fail one step later. Decoding at a reduced size would avoid many of these failures, but it would change the avatar that is produced for pictures that work today, which is a separate decision. I catch only OutOfMemoryError, so an ordinary programming fault in onPicked still surfaces instead of being reported as a large picture.

For a null bitmap I look at the path afterwards. If there is no path, or nothing exists there, the message is "图片文件不存在，请重新选择"; otherwise it is "图片无法读取，请换一张". The null path needs its own test because constructing a File from null throws, and a failure message must not become a crash. Checking only after the decode fails leaves the successful route as it is and avoids a gap between checking the file and opening it. The second wording is deliberately broad: a file that exists but may not be opened also decodes to null, and calling it damaged would be wrong.

Take "/sdcard/a.jpg" deleted before the decode: today it gives "文件选择失败", and afterwards it gives the message about a missing file. A text file renamed to "b.jpg" gives the same old toast today, and afterwards the one about an unreadable picture. The 4000 by 3000 photo on a device without enough free heap throws today, and afterwards shows "图片过大，请换一张较小的图片". With enough heap it reaches onPicked in both cases.

EditMyPresenterImpl overrides onPicked, so its version also runs inside the guarded section; the method's signature and the moment it is called stay the same. Tests should pin down one toast for each failure, including a null path, an OutOfMemoryError thrown from onPicked, and no toast from takeSuccess when onPicked returns normally. They should also check that another exception from onPicked still propagates.

@@ -33,6 +33,7 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,14 +149,32 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Decodes the file at the original path. decodeFile returns null for a missing or
-        // unreadable image, which leads to the toast.
-        Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getOriginalPath());
-        if (bitmap != null) {
-            onPicked(bitmap);
-        } else {
-            Toast.makeText(activity, "文件选择失败", Toast.LENGTH_SHORT).show();
-        }
+        String path = result.getImage().getOriginalPath();
+        String error;
+        try {
+            // Decodes the file at the original path. decodeFile returns null for a missing or
+            // unreadable image, which leads to the toast.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                onPicked(bitmap);
+                return;
+            }
+            error = describeUnreadable(path);
+        } catch (OutOfMemoryError e) {
+            // The picture is decoded at full size, so a large photo can exhaust the heap here or
+            // in onPicked.
+            error = "图片过大，请换一张较小的图片";
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The message for a picture that decodeFile could not turn into a bitmap. */
+    private String describeUnreadable(String path) {
+        if (path == null || !new File(path).exists()) {
+            return "图片文件不存在，请重新选择";
+        }
+        // The file is there, but it is not a usable image or may not be opened.
+        return "图片无法读取，请换一张";
     }
 
     @Override
